The station search list only searches when the keyboard's search action is pressed, so typing a name does nothing until then. The screen should filter as the user types, waiting for a short pause rather than sending a request on every keystroke. Today every gesture (search, pull-to-refresh, load-more) fires at once on the same shared request object, so overlapping requests can mix results: a late page of an old keyword can be appended to a new search, or the wrong list can be cleared. Results must always belong to the keyword shown.

Right now the search field has only an editor-action listener, and it reacts only to IME_ACTION_SEARCH. It closes the keyboard, trims the text, sets currentIndex to 1, writes page "1" and the keyword onto yzListAsyPost and calls execute with type 1. There is no text listener at all. On a phone, having to type and then find the search key for each try of a station name is slow. Live filtering is the obvious next step for a screen whose only job is to let the user pick one station.

Live filtering makes a second weakness much worse. One StageListAsyPost instance serves every request, and the callbacks read the state of that shared object when the response arrives, not when the request was made. onSuccess uses the type it gets back to decide between setList and addList. For an empty response, though, it checks yzListAsyPost.page against "1", and onFail does the same to choose between clearing the list and decrementing currentIndex. Nothing stops a new request from starting while an older one is still running. onRefresh, onLoadMore and the IME handler all call execute straight away.

Here is a concrete case. The list shows keyword "a" and a load-more is in flight, so page is "2" and type is 2. The user now searches for "b". page is set back to "1" and a type 1 request starts. If the "a" page-2 response comes back afterwards, onSuccess gets type 2 and appends the "a" items to the fresh "b" list. If that late response is empty, the page check reads "1" and clears the list the user just searched for. If it fails, onFail clears the list instead of decrementing currentIndex. With typing-driven search, requests overlap all the time, so these mix-ups would stop being rare.

The fix I want rests on one rule: at most one request runs at a time. A boolean requesting is set just before every execute and cleared in onEnd. While it is set, the shared object's page and keyword do not change, so the existing page checks in onSuccess and onFail become correct again. I do not need to touch their logic, only their comments. I prefer this to the other idea the code suggests, which is to tag each request through the execute type and drop stale responses. The type already carries the replace-or-append meaning that onSuccess relies on. Overloading it would also still leave the page field overwritten under a running request, so the page comparisons in the callbacks would stay wrong.

Serializing means gestures that come in while a request runs must be handled somehow. The callers differ. A search is the user's latest intent, so it should not be lost. It is queued as pendingKeyword, and only the newest keyword is kept, because each later keystroke replaces the queued one. A refresh during a running request is queued as a separate pendingRefresh flag. It cannot share pendingKeyword, because the keyword of the current list may be null if the request object starts without one. A load-more during a running request is simply dropped: loadMoreComplete is called and currentIndex is not raised, so the next load-more asks for the same page. onEnd clears requesting and then runs the queued search if there is one, otherwise the queued refresh. A queued search already reloads page 1, so it makes a queued refresh unnecessary, and running it resets pendingRefresh.

For the typing itself I add a TextWatcher whose afterTextChanged removes a pending Runnable from a main-thread Handler and posts it again with a 500 ms delay. Only a pause in typing therefore leads to a request. The runnable trims the text the same way the IME handler does. It then compares the result with shownKeyword, which holds the keyword of the list shown or currently loading. If they match, for example when the user only added a trailing space, or typed and then deleted back to the same word, no request is sent. Any queued keyword is dropped as well, since it no longer matches the field. If they differ, it calls a shared search method.

That search method becomes the single place where a keyword turns into a request. It removes any posted runnable, so an explicit IME search does not fire a second time half a second later. It trims the text, queues the keyword if a request is running, and otherwise records shownKeyword, stores the keyword on yzListAsyPost and starts page 1. Page 1 goes through a small loadFirstPage helper that sets requesting, clears pendingRefresh, resets currentIndex to 1, writes page "1" and executes type 1. The IME handler, onRefresh, the initial load in onCreate and the queue in onEnd all use these two methods, so the reset of paging is written once. The IME search keeps its current behaviour of always sending a request even when the keyword has not changed, because pressing search is an explicit request to reload.

The initial load keeps using whatever keyword the request object starts with. I copy that value into shownKeyword before loadFirstPage, so the first typed comparison has something to compare against. If it starts as null, TextUtils.equals treats clearing the field to "" as a change and sends one request with an empty keyword. That is harmless.

There are a few edge cases. execute may report failure synchronously, for instance with no network, and call onEnd inside the execute call. requesting is set before execute, so onEnd still clears it in the right order. A queued search started from inside that onEnd simply runs as a new request. The scheme depends on onEnd being called for every request, including when onSuccess throws. That is probably what the helper library's AsyCallBack does, but it still has to be checked, because a missing onEnd would leave requesting stuck and block every later load. When the screen is destroyed, a posted search could run against a finished activity, so onDestroy removes the runnable before calling super.

Here is an example of the typing path under the present lines and the new ones. The user types "ab" and then "abc" within a few hundred milliseconds and stops. Today nothing is requested at all until the search key is pressed. With the change, the runnable posted after "ab" is replaced by the one posted after "abc". About 500 ms after the last keystroke, a single type 1 request goes out with keyword "abc" and page "1".

Here is the race from above under the new code. A page-2 request for "a" is running and the user presses search with "b". search sees requesting and stores "b" as pendingKeyword, and page stays "2". The page-2 response arrives with type 2 and is appended to the "a" list it belongs to. onEnd clears requesting and calls search("b"), which sets page "1" and keyword "b" and replaces the list through type 1. If the page-2 request fails instead, onFail still sees page "2" and decrements currentIndex as intended, before the "b" search resets it to 1 anyway.

The file header comment and the comments in the IME handler, onRefresh, onLoadMore, onSuccess and onEnd describe the gestures as firing immediately and say nothing about overlap. Each of them has to be rewritten so that it states the queuing and the reason the page comparison is now safe. The comment that the keyword stays on the shared object for later refreshes and load-mores is still true and moves into search. The unused initData and the item-click callback handling stay as they are. Other screens only start this activity, and that does not change.

A test should cover several things. A burst of text changes within the delay produces exactly one request with the trimmed final text. Text that trims to the shown keyword produces none. An IME search cancels a posted runnable. A search during a running load-more is sent only after that request's onEnd, with page "1" and type 1. A load-more during a running request leaves currentIndex unchanged and calls loadMoreComplete. A refresh during a running request leads to exactly one page-1 reload after it ends.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable, paged list of YzdetailMod items and returns the one the user taps to
- * whichever screen registered a data callback. The first page is requested on open. A keyboard
- * search resets to page 1 with a trimmed keyword, pull-to-refresh reloads page 1, and load-more
- * asks for the next page until totalPage is passed. One StageListAsyPost object serves every
- * request. Its execute type is 1 for page 1, which replaces the list, and 2 for later pages, which
- * append to it.
+ * whichever screen registered a data callback. The first page is requested on open. Typing
+ * searches after a short pause, and a keyboard search searches at once; both reset to page 1 with
+ * a trimmed keyword. Pull-to-refresh reloads page 1, and load-more asks for the next page until
+ * totalPage is passed. One StageListAsyPost object serves every request, and only one request runs
+ * at a time: a search or refresh made meanwhile waits for it to end, and a load-more is dropped.
+ * Its execute type is 1 for page 1, which replaces the list, and 2 for later pages, which append
+ * to it.
  */
 package com.lc.ltoursj.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +45,33 @@
 
     private SsyzAdapter ssyzAdapter;
 
+    // Typing must pause this long (ms) before the typed keyword is searched.
+    private static final long SEARCH_DELAY = 500;
+
+    private Handler searchHandler = new Handler();
+    // Keyword of the list shown, or of the first page being loaded.
+    private String shownKeyword;
+    // Keyword to search once the running request has ended, or null.
+    private String pendingKeyword;
+    // True when a refresh came in while a request was running.
+    private boolean pendingRefresh;
+    // True from execute until onEnd, so yzListAsyPost is never changed under a running request.
+    private boolean requesting;
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String skey = etSearch.getText().toString();
+            String keyword = TextUtils.isEmpty(skey) ? "" : skey.trim();
+            if (TextUtils.equals(keyword, shownKeyword)) {
+                // The field is back to the shown keyword, so a queued keyword is out of date.
+                pendingKeyword = null;
+                return;
+            }
+            search(keyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +86,28 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UtilKeyBoard.closeKeybord(etSearch);
 
-                    String skey = etSearch.getText().toString();
-                    currentIndex = 1;
-                    yzListAsyPost.page = "1";
-                    // The keyword stays on the shared request object, so later refreshes and
-                    // load-mores reuse the last search term.
-                    yzListAsyPost.keyword = TextUtils.isEmpty(skey) ? "" : skey.trim();
-                    yzListAsyPost.execute(context, 1);
+                    // An explicit search always reloads, even for an unchanged keyword.
+                    search(etSearch.getText().toString());
                     flag = true;
                 }
                 return flag;
 
+            }
+        });
+        // Every change restarts the delay, so only a pause in typing sends a search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -99,14 +142,23 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging to page 1 and replaces the list through type 1.
-                currentIndex = 1;
-                yzListAsyPost.page = "1";
-                yzListAsyPost.execute(context, 1);
+                // A refresh resets paging to page 1 and replaces the list through type 1. While
+                // another request is running it is queued and done once that request ends.
+                if (requesting) {
+                    pendingRefresh = true;
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is running is dropped without raising the
+                // index, so the next load-more asks for the same page.
+                if (requesting) {
+                    xrv_main.loadMoreComplete();
+                    return;
+                }
                 // The index is raised before the check. With totalPage 3 and currentIndex 3, it
                 // becomes 4, which is more than 3, so no request is sent and the "all loaded"
                 // toast is shown.
@@ -118,12 +170,47 @@
                     // The page number is sent as a string. The callbacks compare it with "1" to
                     // tell a first-page result from a later one.
                     yzListAsyPost.page = "" + currentIndex;
+                    requesting = true;
                     yzListAsyPost.execute(context, 2);
                 }
             }
         });
 
         // The initial load uses page 1 and whatever keyword the request object starts with.
+        shownKeyword = yzListAsyPost.keyword;
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted by typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the trimmed keyword from page 1, or queues it if a request is running. Only the
+     * newest queued keyword is kept.
+     */
+    private void search(String skey) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = TextUtils.isEmpty(skey) ? "" : skey.trim();
+        if (requesting) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        shownKeyword = keyword;
+        // The keyword stays on the shared request object, so later refreshes and
+        // load-mores reuse the last search term.
+        yzListAsyPost.keyword = keyword;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        requesting = true;
+        pendingRefresh = false;
+        currentIndex = 1;
         yzListAsyPost.page = "1";
         yzListAsyPost.execute(context, 1);
     }
@@ -154,7 +241,8 @@
                 }
             } else {
                 // An empty first page clears the list. An empty later page leaves the shown items
-                // unchanged.
+                // unchanged. page still belongs to this response, since no other request can
+                // change it while this one runs.
                 if (TextUtils.equals(yzListAsyPost.page, "1")) {
                     ssyzAdapter.clear();
                     ssyzAdapter.notifyDataSetChanged();
@@ -182,6 +270,14 @@
             // Both indicators are stopped after every request, whichever gesture started it.
             xrv_main.loadMoreComplete();
             xrv_main.refreshComplete();
+            // A search queued meanwhile runs next; it reloads page 1, so it also covers a
+            // queued refresh.
+            requesting = false;
+            if (pendingKeyword != null) {
+                search(pendingKeyword);
+            } else if (pendingRefresh) {
+                loadFirstPage();
+            }
         }
 
     });
